When a runtime permission is denied, the splash screen gives up at once. It shows a toast, opens the app's system settings page and finishes. Even after the user grants everything there, nothing is left to continue the ad flow. A first denial is never explained or asked again. An interrupted request that comes back with no results is treated as if every permission were granted. The splash should explain the need once and ask again. When it sends the user to settings, it should re-check on return and continue, or let the user exit cleanly.

Today the permission path is a straight line with one exit. On API 23 and above, `initSDKSuccess` calls `checkAndRequestPermission`. That method collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing and requests them with code 1024. `onRequestPermissionsResult` then asks `hasAllPermissionsGranted(grantResults)`. If that is true and the code is 1024, `fetchSplashAD` runs. In every other case `permissionFail` shows the toast, starts the application details settings intent with plain `startActivity`, and calls `finish()`.

That exit is the problem. Once the activity finishes, returning from settings lands on whatever was behind the splash, usually nothing. The user has to relaunch the app and run SDK init again from scratch. The same thing happens on the very first denial, even when the system still allows the app to explain itself and ask again. The user gets one tap on the system dialog and is then thrown into settings.

There is also a quieter flaw. `hasAllPermissionsGranted` loops over `grantResults` and returns true if it finds no DENIED entry, and its comment says so: an empty array returns true. The platform delivers an empty `grantResults` when the permission request is interrupted. So an interrupted request currently counts as granted, and `fetchSplashAD` runs without the permissions. Finally, a result for any other request code goes to `permissionFail` too. A subclass that asks for its own permission would get the splash killed under it.

My plan is to make the decision depend on what the system reports now, not on the array passed in. I pull the three permissions into one `REQUIRED_PERMISSIONS` array. A single `getLackedPermissions` helper checks each one with `checkSelfPermission` and returns the missing ones. `checkAndRequestPermission` uses it to build the request, and `onRequestPermissionsResult` and the new settings-return path use it to judge the outcome. The duplicated trio of if-blocks goes away. `hasAllPermissionsGranted` is private, and its only job was the flawed array check, so the new helper replaces it. `checkSelfPermission` needs API 23, but every caller sits behind the existing `Build.VERSION.SDK_INT >= 23` branch or a path only reachable from it, as the old ifs did.

After a denial, the new flow has three branches. If nothing is missing, `permissionSuccess` runs. If something is missing and at least one missing permission still returns true from `shouldShowRequestPermissionRationale`, and no rationale has been shown yet, a dialog explains why the permissions are needed. Its positive button calls `checkAndRequestPermission` again. Otherwise `permissionFail` opens settings. The `mRationaleShown` flag keeps this to a single explanation, so a user who declines twice is not looped through the same dialog.

I also considered keeping `hasAllPermissionsGranted` and just adding a length check. That would fix the empty-array case but not the other gaps. It would still mishandle results for permissions a user granted in the meantime, and it gives no way to judge the situation after returning from settings, where there is no result array at all. Asking the system directly covers all three entry points the same way.

`permissionFail` keeps its toast and its settings intent. It now uses `startActivityForResult` with a new `REQUEST_CODE_SETTINGS` of 1025 and no longer calls `finish()`. The settings screen does not return a meaningful result code. So `onActivityResult` ignores `resultCode` and simply re-checks with `getLackedPermissions`. If the user granted everything, `permissionSuccess` runs. If not, a dialog offers to go to settings again or to exit. I wrap the settings launch in a catch for `ActivityNotFoundException`. If a device has no details screen, the splash logs and finishes, which is the old behaviour and a safe fallback.

Both dialogs share a small `showPermissionDialog` helper. It uses the platform `AlertDialog` with `setCancelable(false)`. `onKeyDown` already swallows back, and a back-dismissed dialog would leave the user on a blank splash with no way forward. The negative button is "退出" and calls `finish()`, so the user always has an explicit way out. The helper does nothing if `isFinishing()` is true, and it dismisses any earlier dialog before showing the next. `onDestroy` dismisses the current dialog so it does not leak the window. The subclass calls `super.onDestroy()` in its own override, so this still runs there.

Now several paths can lead to a grant: direct success, success after the rationale, and success after settings. I add an `mFetchStarted` guard inside `permissionSuccess` so `fetchSplashAD` starts at most once per activity instance. The subclass overrides `fetchSplashAD` to load the ad and eventually calls `goTargetActivity`. Starting it twice would mean two ad loads and two target launches.

`onRequestPermissionsResult` now returns early for any code other than `REQUEST_CODE_PERMISSION` after calling super. A foreign result no longer finishes the splash. The 1024 value itself is unchanged, only named.

Take a first launch where the user denies location but allows the rest, without ticking "don't ask again". Today `grantResults` holds one DENIED entry, so `hasAllPermissionsGranted` returns false. The toast shows, settings open and the activity finishes. With the new code, `getLackedPermissions` returns the location permission alone. `shouldShowRequestPermissionRationale` is true for it and `mRationaleShown` is false, so the explanation dialog appears. Tapping "重新授权" requests only location again. A second denial finds `mRationaleShown` set, so settings open and the splash waits.

Take an interrupted request, where `grantResults` arrives as an empty array. Today the loop never runs, `hasAllPermissionsGranted` returns true and `fetchSplashAD` starts without the permissions. With the new code, the check ignores the array. It finds the requested permissions still missing and routes to the rationale or to settings.

Several cases need care. Granting in settings does not restart the process, so `onActivityResult` sees the new state. Revoking in settings may kill the process, and then the activity is recreated and `initSDK` runs again from `onCreate` as it already does. The flags are plain fields and reset with the instance, which matches that restart. The pre-23 branch never touches any of this and still goes straight to `fetchSplashAD`. The header comment and the comments above the permission methods need to describe the new flow. The old ones promise that denial finishes the activity and that an empty array counts as granted.

A test should check several outcomes. An empty `grantResults` with missing permissions must not call `fetchSplashAD`. A first explainable denial must show the dialog and not finish. A second denial must open settings via the for-result call. A return from settings with everything granted must call `fetchSplashAD` exactly once. A return with permissions still missing must show the retry dialog. And a foreign request code must leave the activity running.

@@ -3,13 +3,18 @@
  * above goes through a runtime-permission check, while older versions go straight to
  * fetchSplashAD; on failure, control jumps to goTargetActivity. fetchSplashAD is an empty hook for
  * subclasses. goTargetActivity starts the activity matching the action MosSplashActivityToTarget
- * inside this app's package, then finishes this one. Denied permissions instead open this app's
- * system settings page and finish.
+ * inside this app's package, then finishes this one. A first denial that the system still allows
+ * to be explained shows a dialog and asks again; later denials send the user to this app's system
+ * settings page and re-check the permissions on return, so the splash stays alive until the
+ * permissions are granted or the user chooses to exit.
  */
 package com.elvitro.adslib.Splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +34,20 @@
 
 public class MosSplashBaseActivity extends Activity {
 
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Set once the rationale dialog has been shown, so a second denial goes to settings instead.
+    private boolean mRationaleShown = false;
+    // Guards fetchSplashAD against being started twice now that several paths can grant.
+    private boolean mFetchStarted = false;
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,64 +123,142 @@
     }
 
     private void permissionSuccess() {
+        if (mFetchStarted) {
+            return;
+        }
+        mFetchStarted = true;
         fetchSplashAD();
     }
     private void permissionFail() {
-        // Shows the message, then opens this app's details page in system settings, then finishes;
-        // the ad flow does not resume.
+        // Shows the message, then opens this app's details page in system settings. The splash stays
+        // alive; onActivityResult re-checks the permissions when the user comes back.
         Toast.makeText(MosSplashBaseActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                 Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
-        finish();
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AdsLog", "MosSplashActivity settings page not found");
+            finish();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void checkAndRequestPermission() {
-        // Collects only the three permissions that are not yet granted. If none are missing the
-        // fetch starts immediately; otherwise the request uses code 1024, which
+        // Collects only the required permissions that are not yet granted. If none are missing the
+        // fetch starts immediately; otherwise the request uses REQUEST_CODE_PERMISSION, which
         // onRequestPermissionsResult checks.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> lackedPermission = getLackedPermissions();
         if (lackedPermission.size() == 0) {
             permissionSuccess();
         } else {
             // 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
-    }
-    // 如果有权限没有被允许
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty results array returns true, while a single denial anywhere returns false.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+    // 找出尚未被允许的权限
+    private List<String> getLackedPermissions() {
+        // Asks the system directly instead of trusting grantResults, which comes back empty when
+        // the request is interrupted.
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    // 如果有权限没有被允许，且系统仍允许解释原因
+    private boolean shouldExplainPermissions(List<String> lackedPermission) {
+        if (mRationaleShown) {
+            return false;
+        }
+        for (String permission : lackedPermission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        mRationaleShown = true;
+        showPermissionDialog("应用需要读取手机状态、存储和位置权限才能正常展示开屏内容，请允许这些权限。",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or any denial both lead to permissionFail, which finishes the
-        // activity.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results for other request codes belong to subclasses and are left alone. A denial that
+        // can still be explained gets one more request; otherwise the settings page opens.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        List<String> lackedPermission = getLackedPermissions();
+        if (lackedPermission.size() == 0) {
             permissionSuccess();
+        } else if (shouldExplainPermissions(lackedPermission)) {
+            showPermissionRationale();
         } else {
             permissionFail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports a useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (getLackedPermissions().size() == 0) {
+            permissionSuccess();
+        } else {
+            showPermissionDialog("应用仍缺少必要的权限！请点击\"去设置\"，打开所需要的权限。",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionFail();
+                        }
+                    });
         }
     }
 
@@ -187,6 +284,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
